The swipe adapter builds each row's menu once, when the row is first created, and the list later recycles that row for any position with the same wrapped view type. So every row in a list shows the same menu, and a subclass has no way to give some items different buttons from others. For example, it cannot show "delete" only on rows the user owns.

The adapter should let a subclass declare a fixed number of menu kinds and pick one per position. The matching menu must appear on every row, including recycled ones. Existing single-menu subclasses must behave exactly as they do today.

Today the adapter wraps the row view and the menu together in getView. When convertView is null it asks the wrapped adapter for fresh content, builds a SwipeMenu, calls createMenu(menu), wraps the menu in a SwipeMenuView and then in a SwipeMenuLayout. When convertView is not null it casts it back to SwipeMenuLayout, closes the menu and lets the wrapped adapter rebind layout.contentView. The menu itself is never touched again after construction. The javadoc on createMenu already admits the limit: recycled rows keep the menu they were built with, so the items cannot vary by position.

The limit comes from how recycling is keyed. getItemViewType and getViewTypeCount simply forward to the wrapped adapter, so the list treats any two rows with the same wrapped type as interchangeable. A row built with a two-button menu can be handed back for a position that should have had one button. Nothing in the adapter can correct that afterwards, because the menu was fixed when the row was created.

Two other approaches come to mind. One is to rebuild the menu on every getView call for a recycled row. That means constructing a fresh SwipeMenu and SwipeMenuView each time a row scrolls in, and it also means replacing the menu view inside an existing SwipeMenuLayout. Nothing I rely on in this class offers a way to do that; the layout is only ever built through its constructor. The other is to add position to createMenu and call it on every bind, which runs into the same problem.

The adapter already owns the view-type mapping, so the cheaper route is to make the menu kind part of the recycling key. If two rows need different menus, they report different view types, and the list never hands one to the other. The platform's recycler then does the work, and a menu is still built only once per row object.

Concretely, a subclass gets two hooks, getMenuTypeCount (default 1) and getMenuType(position) (default 0), plus an overload createMenu(menu, menuType). The overload's default body calls the existing abstract createMenu(menu). SwipeMenuListAdapter only overrides createMenu(SwipeMenu), and it keeps compiling and working. The one-argument method stays abstract and keeps its name and signature, so nothing that relies on it breaks. A subclass that wants varied menus overrides the count, the per-position type and the two-argument createMenu.

getItemViewType widens the wrapped type. For a non-negative wrapped type t, menu type m and menu type count M, it returns t * M + m. getViewTypeCount returns the wrapped count times M. The mapping is a bijection from pairs (t, m) with 0 ≤ t < wrapped count and 0 ≤ m < M onto 0 .. wrapped count * M - 1. That range is exactly what the list expects, and a recycled row therefore matches on both the content type and the menu type. Because the wrapped type is still encoded, the content view passed back to the wrapped adapter as convertView is still of the type that adapter produced for that position. The existing recycle path stays correct without change.

Here is an example. A wrapped adapter has two view types, and the subclass declares three menu kinds. A position whose wrapped type is 1 and menu type is 2 currently reports type 1 out of a count of 2. Any earlier row of wrapped type 1 may be reused there, whatever menu it carries. With the new mapping it reports 1 * 3 + 2 = 5 out of a count of 6. Only a row previously built for wrapped type 1 and menu type 2 can come back for it.

Here is the compatibility case. With the defaults, M is 1 and m is 0, so t * 1 + 0 is t and the count is the wrapped count times 1. A wrapped type of 0 out of a count of 1 reports 0 out of 1, exactly as now. SwipeMenuListAdapter and anything built on it see identical view types, identical recycling and identical calls to createMenu(menu).

Negative wrapped types need care. The list uses negative values for rows it must not recycle, and widening them arithmetically would turn them into valid-looking or colliding values. So any wrapped type below zero passes through untouched. Such rows are probably always built fresh, so they go through the new-row branch and get createMenu(menu, menuType) for their own position anyway.

Bad subclass values should fail loudly rather than corrupt the recycler. A menu type outside 0 .. M - 1 would map into another wrapped type's range, and the list would then hand the wrapped adapter a content view of the wrong type. That is a confusing crash far from its cause. So the adapter reads the menu type through a checking helper that throws IllegalStateException with the offending value and position. The count goes through a second helper that rejects anything below 1, since a zero count would make getViewTypeCount return 0. The list sizes its recycler from getViewTypeCount once, at setAdapter, so the javadoc on getMenuTypeCount states that it must stay constant while attached.

Beyond the new methods, the comments need updating. The file-level comment says view-type queries pass straight to the wrapped adapter, which will no longer be true. The createMenu javadoc's claim that items cannot vary by position becomes false. The getItemViewType javadoc needs to describe the widening. In getView, the new-row branch calls createMenu with the checked menu type. The recycled branch gets a short note that the row's menu already matches because the view type encodes the menu type. The position is still set on every call, so click reporting is unaffected.

A test should pin down several things. With default hooks, getItemViewType and getViewTypeCount equal the wrapped adapter's values for every position, and createMenu(menu) is called once per new row. With a stub wrapped adapter of two types and M = 3, it should check the 5-of-6 example above. It should also check that a negative wrapped type comes back unchanged. A getMenuType returning 3 with a count of 3 should throw IllegalStateException, and so should a count of 0. Finally, feeding getView a layout built for menu type 1 as convertView for a position of menu type 1 should keep that layout and only rebind its content.

@@ -1,7 +1,8 @@
 /*
  * Wraps a caller's ListAdapter so that each row becomes a SwipeMenuLayout holding the wrapped row
- * view plus a menu that the subclass fills in createMenu. Data, id, enablement and view-type
- * queries pass straight to the wrapped adapter, and only getView adds the wrapping. The adapter
+ * view plus a menu that the subclass fills in createMenu. Data, id and enablement queries pass
+ * straight to the wrapped adapter. View types are widened by the row's menu type, so rows whose
+ * menus differ are never recycled into one another; getView adds the wrapping. The adapter
  * registers itself as each menu view's click listener, so menu clicks reach its onMenuViewClick,
  * which subclasses must supply.
  */
@@ -27,25 +28,51 @@
     }
 
     /**
-     * Called once per newly built row. Recycled rows keep the menu they were built with, so the
-     * items cannot vary by position.
+     * Called once per newly built row through createMenu(SwipeMenu, int) unless that is overridden.
+     * Recycled rows keep the menu they were built with, but a row is only recycled for a position
+     * of the same menu type, so menus may vary by position through getMenuType.
      */
     public abstract void createMenu(SwipeMenu menu);
+
+    /**
+     * Builds the menu for a newly built row of the given menu type. The default ignores the type
+     * and delegates to createMenu(SwipeMenu), so single-menu subclasses keep working unchanged.
+     */
+    public void createMenu(SwipeMenu menu, int menuType) {
+        createMenu(menu);
+    }
+
+    /**
+     * Number of different menus this adapter builds. Must be at least 1 and must stay constant
+     * while the adapter is attached to a list, because the list sizes its recycler from
+     * getViewTypeCount only once.
+     */
+    public int getMenuTypeCount() {
+        return 1;
+    }
+
+    /**
+     * Menu type of the row at position, in the range 0 to getMenuTypeCount() - 1.
+     */
+    public int getMenuType(int position) {
+        return 0;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SwipeMenuLayout layout;
         // New row: the wrapped adapter inflates fresh content because convertView is null, and a
-        // new SwipeMenu and SwipeMenuView are built around it.
+        // new SwipeMenu and SwipeMenuView are built around it for this position's menu type.
         if (convertView == null) {
             View contentView = adapter.getView(position, null, parent);
             SwipeMenu menu = new SwipeMenu(context);
-            createMenu(menu);
+            createMenu(menu, checkedMenuType(position));
             SwipeMenuView menuView = new SwipeMenuView(menu);
             menuView.setOnMenuViewClickListener(this);
             layout = new SwipeMenuLayout(contentView, menuView);
         } else {
             // 复用的行先收起菜单；
+            // The view type encodes the menu type, so the recycled row already holds the right menu.
             layout = (SwipeMenuLayout) convertView;
             layout.closeMenu();
             // Passes the existing content view as convertView and ignores the return value, so the
@@ -104,21 +131,44 @@
     }
 
     /**
-     * View types pass through unchanged, so the list only hands back a recycled row of the same
-     * wrapped type.
+     * Wrapped view types are widened by the menu type, so the list only hands back a recycled row
+     * whose content has the same wrapped type and whose menu was built for the same menu type.
+     * Negative wrapped types (rows the list must not recycle) pass through unchanged.
      */
     @Override
     public int getItemViewType(int position) {
-        return adapter.getItemViewType(position);
+        int wrappedType = adapter.getItemViewType(position);
+        if (wrappedType < 0) {
+            return wrappedType;
+        }
+        return wrappedType * checkedMenuTypeCount() + checkedMenuType(position);
     }
 
     @Override
     public int getViewTypeCount() {
-        return adapter.getViewTypeCount();
+        return adapter.getViewTypeCount() * checkedMenuTypeCount();
     }
 
     @Override
     public boolean isEmpty() {
         return adapter.isEmpty();
     }
+
+    private int checkedMenuTypeCount() {
+        int count = getMenuTypeCount();
+        if (count < 1) {
+            throw new IllegalStateException("getMenuTypeCount() must be at least 1, was " + count);
+        }
+        return count;
+    }
+
+    private int checkedMenuType(int position) {
+        int menuType = getMenuType(position);
+        int count = checkedMenuTypeCount();
+        if (menuType < 0 || menuType >= count) {
+            throw new IllegalStateException("Menu type " + menuType + " at position " + position
+                    + " is outside 0.." + (count - 1));
+        }
+        return menuType;
+    }
 }
